The relative time in an inbox row is worked out only when the row is bound. While the inbox stays open and nothing rebinds the row, the text keeps its old value, so a message that was two minutes old on arrival still reads that way half an hour later.

The time on a visible row should stay roughly current by itself, to within a minute or so. It must not disturb a row that is swiped open, and must stop once the row leaves the window. Rows that show no time today should keep showing none.

bindView calls getDateDiff once, puts the result in mTextViewTime and never comes back to it. getDateDiff compares createdAt with new Date(), so the text is only right for the moment of the bind. A relative time is the one value in this row that goes wrong without the message changing: title, snippet and isUnread depend on the message, but the time also depends on the clock, and nothing here follows the clock.

Take a message with createdAt at 10:00, bound at 10:02. Today the row gets DateUtil's text for a two minute difference. If nobody scrolls and no data arrives, it shows the same text at 10:30, although DateUtil would by then be given a thirty minute difference. With the new behaviour the row asks again about every minute, so at 10:30 its text comes from a difference of twenty-nine to thirty minutes.

The simplest idea from outside is to have the adapter rebind everything once a minute. I don't want that. A rebind runs the whole of bindView, which also sets up swiping and probably resets a row that the user has just pulled open. Losing the delete button under a finger because a minute has passed is worse than a stale label. It would also redo the sender, snippet and dot for the sake of one text view.

So the refresh belongs to the row's view and touches only the time. I put it in a small nested class, TimeUpdater, with one instance per inflated row, kept in the ViewHolder next to the views it serves. It cannot belong to the item, because views are recycled: an item that kept a reference to its text view could write its own time into a row that now shows another message. With the updater tied to the view, bind simply replaces the item, and any later tick reads whichever item is current.

The other half is lifetime. A repeating callback that outlives its row would keep views and a context alive for nothing. TimeUpdater therefore listens for the row's window attachment: it schedules on attach and removes its callback on detach. I keep a boolean of my own for the attached state, since View's own isAttachedToWindow needs a newer API level than the listener does, and I don't know the minimum level this app supports.

The callback has to be posted on the root and not on the time view. When a view tree leaves the window, children are detached before their parent, so by the time the root's listener runs, the text view no longer has the window's handler and removeCallbacks on it would not reach the pending message. The root still has that handler at that point. It is an easy detail to get wrong, and the symptom would be a silent extra tick on a dead row, so posting and removing both go through mRoot.

Order matters on a fresh row too. A list normally binds a new view before attaching it. In that case bind stores the item and sets the text, and schedule does nothing because the row is not attached yet; the attach event then starts the cycle. On a recycled row that is still attached, bind schedules directly. Since schedule always removes the pending callback first, two binds in a row leave one callback and not two. If attachment ever came first, mItem would still be null, and schedule checks for that.

A swiped row needs care. Changing the text of a TextView can request a layout pass, and I am not sure that every version of the swipe library keeps a half open row in place through one. I would rather not depend on it. On each tick the updater checks getOpenStatus and changes the text only when the row is closed; otherwise it waits for the next tick. The cost is that a row left open keeps an older time until the first tick after it closes, which seems fair. Comparing the new text with the present one before setting it also avoids pointless layout work when the wording has not moved on.

Some rows show no time at all. getDateDiff gives an empty string when createdAt is null or isTutorial is true, and those rows have nothing to keep current. I pull that condition out into hasRelativeTime, so that the text and the scheduling follow the same rule. A tutorial message with a createdAt of 10:00 gives "" today and still gives "", and no callback is posted for it. A recycled view going from an ordinary message to a tutorial loses its pending callback in the same bind.

For the interval I take a flat minute. A slower rate for old messages is tempting, but it would mean guessing how finely DateUtil words its differences, and that knowledge belongs there. One string comparison per row per minute is cheap. The ticks are not aligned between rows, so two labels may change some seconds apart, and a label can lag by up to a minute, which is within what a relative time promises.

Views that a list has set aside for reuse may still count as attached, so a few of them can go on ticking off screen until they are bound again or dropped. That is harmless, because they update their own text view for the item they last held, and bind overwrites both when they return. The context kept by the updater is the one passed to bindView, probably the same one the views already hold, so it should add no longer lived reference.

Nothing changes for callers. InboxListAdapter creates items both with a null listener and with itself as the listener, and the time refresh does not depend on which: it looks only at the message and at the row. The constructor and getFLCustomMessage, which InboxFragment uses on a click, are not involved. The header comment describes what bindView does with the time, so it should also say that the time is now kept current.

A test should bind a row for a message with a createdAt in the past, attach it, move the clock and the main looper forward by a minute, and check that the time text matches the new difference. It should then check that a detached row has no callback left, that a tutorial row stays empty and schedules nothing, that a view rebound to a second message never shows the first one's time, and that an open row keeps its text until it has closed and the next tick has come.

@@ -3,11 +3,13 @@
  * its views in a private holder as the tag. bindView fills in the sender title, snippet, relative
  * time and unread dot, and sets up swiping according to whether a delete listener was given. With
  * a listener, a swipe from the right edge pulls out a delete button; this item handles its click
- * and passes the message to the listener.
+ * and passes the message to the listener. While a row is attached to the window, its relative time
+ * is refreshed every minute without binding the row again.
  */
 package com.pritaro.adapter.inbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
         viewHolder.mTextViewTime = (TextView) view.findViewById(R.id.pastTimeTextView);
         viewHolder.mImageViewGroupIcon = (ImageView) view.findViewById(R.id.item_group_message_icon);
         viewHolder.mImageViewIsRead = (ImageView) view.findViewById(R.id.isReadImageView);
+        viewHolder.mTimeUpdater = new TimeUpdater(viewHolder.mRoot, viewHolder.mTextViewTime);
+        view.addOnAttachStateChangeListener(viewHolder.mTimeUpdater);
         view.setTag(viewHolder);
         return view;
     }
@@ -62,10 +66,10 @@
     @Override
     public void bindView(final View reservedView, final Context context) {
         ViewHolder viewHolder = (ViewHolder) reservedView.getTag();
-        String dateDiff = getDateDiff(context);
         viewHolder.mTextViewSender.setText(mFLCustomMessage.title);
         viewHolder.mTextViewMessage.setText(mFLCustomMessage.snippet);
-        viewHolder.mTextViewTime.setText(dateDiff);
+        // Sets the time now and keeps it current for as long as this item is shown in the row.
+        viewHolder.mTimeUpdater.bind(this, context);
         // INVISIBLE rather than GONE keeps the dot's space, so the text lines up the same in read
         // and unread rows.
         viewHolder.mImageViewIsRead.setVisibility(mFLCustomMessage.isUnread ? View.VISIBLE : View.INVISIBLE);
@@ -103,15 +107,17 @@
      * empty when createdAt is null or the message is a tutorial, so those rows show no time.
      */
     private String getDateDiff(final Context context) {
-        String dateDiff = "";
-        if (mFLCustomMessage.createdAt != null) {
-            if (mFLCustomMessage.isTutorial) {
-                dateDiff = "";
-            } else {
-                dateDiff = DateUtil.getDateDifference(mFLCustomMessage.createdAt, new Date(), context);
-            }
-        }
-        return dateDiff;
+        if (!hasRelativeTime()) {
+            return "";
+        }
+        return DateUtil.getDateDifference(mFLCustomMessage.createdAt, new Date(), context);
+    }
+
+    /**
+     * Tells whether this row shows a time at all, and so whether it has one to keep current.
+     */
+    private boolean hasRelativeTime() {
+        return mFLCustomMessage.createdAt != null && !mFLCustomMessage.isTutorial;
     }
 
     @Override
@@ -136,6 +142,70 @@
         TextView mTextViewTime;
         ImageView mImageViewIsRead;
         View mButtonDelete;
+        TimeUpdater mTimeUpdater;
+    }
+
+    /**
+     * Keeps the relative time of one row current while the row is attached to the window. It belongs
+     * to the view and not to the item, so a recycled row only ever shows the time of the item bound
+     * last.
+     */
+    private static class TimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long UPDATE_INTERVAL_MS = 60 * 1000L;
+
+        private final SwipeLayout mRoot;
+        private final TextView mTextViewTime;
+        private InboxMessageItem mItem;
+        private Context mContext;
+        private boolean mIsAttached;
+
+        TimeUpdater(final SwipeLayout root, final TextView textViewTime) {
+            this.mRoot = root;
+            this.mTextViewTime = textViewTime;
+        }
+
+        void bind(final InboxMessageItem item, final Context context) {
+            mItem = item;
+            mContext = context;
+            mTextViewTime.setText(item.getDateDiff(context));
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            // New text may cause a layout pass, so a row that is swiped open waits for a later run.
+            if (mRoot.getOpenStatus() == SwipeLayout.Status.Close) {
+                String dateDiff = mItem.getDateDiff(mContext);
+                if (!TextUtils.equals(mTextViewTime.getText(), dateDiff)) {
+                    mTextViewTime.setText(dateDiff);
+                }
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            mIsAttached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            mIsAttached = false;
+            mRoot.removeCallbacks(this);
+        }
+
+        /**
+         * Replaces any pending run, so that a row never has more than one. Posts on the root because
+         * child views have already lost the window's handler when the root reports its detach.
+         */
+        private void schedule() {
+            mRoot.removeCallbacks(this);
+            if (mIsAttached && mItem != null && mItem.hasRelativeTime()) {
+                mRoot.postDelayed(this, UPDATE_INTERVAL_MS);
+            }
+        }
     }
 
 }
